The story-creation pieces cannot be positioned or sized by whoever draws them. StoryPanel and ChapterCountPicker both take a modifier and silently drop it, so padding or a width passed in has no effect. ChargePanel has two spare slots it never reads, and StoryTaskStatus and ChapterImage accept no modifier at all.

A modifier given to any of these five should take effect around the whole piece, with the first spare slot of ChargePanel serving as its modifier. Calls that pass none, or pass something that is not a Compose modifier, must draw exactly as they do today, and existing calls must keep compiling.

StoryPanel and ChapterCountPicker both declare an Object modifier, and neither body mentions it. StoryPanel forwards the view model, the character, the handlers and the balances to StoryPanelUi; ChapterCountPicker forwards count, onChange and enabled to ChapterCountPickerUi. The argument is accepted and then lost. That is worse than not offering it, because a caller gets no compile error and no visible effect.

The loss is not purely theoretical. DispatchingComposableLambda hands a modifier to ChapterCountPicker, while StoryAiScreenContent passes null there. So at least one call path supplies a value that goes nowhere. I still have to check what that value holds at run time, since honouring it is a visible layout change on that path, and it is the change being asked for. The same check applies to what ScreenLambda passes to StoryPanel.

The other three pieces have the same gap in a different shape. ChargePanel takes two Object parameters called a and b and uses neither. StoryTaskStatus and ChapterImage go straight from their last callback or label to the composer. A screen arranging the AI section can therefore affect none of them from outside, and would have to wrap each one itself.

The most direct route would be to pass the modifier on to the Ui functions. The argument lists used here have no place for one, so that would mean changing the signatures of five composables elsewhere and then deciding inside each where it applies. I would rather keep the change at this boundary: one private helper, placed, which draws a piece inside a Compose Box carrying the caller's modifier. All five pieces then treat a modifier the same way.

The helper must leave the ordinary case alone. When the value is not an androidx.compose.ui.Modifier, it simply runs the piece, with no Box and no extra layout node. The instanceof test covers null and also any unexpected object, which matters because the parameter is typed Object and today any value at all is tolerated. A blind cast would turn a harmless stray argument into a ClassCastException.

Two details of the Box need care. First, I set propagateMinConstraints to true. By default a Box relaxes the minimum size for its children, so a fill-width modifier would stretch the Box while the piece inside stayed at its natural width. Second, the piece keeps drawing through ComposerBridge.real(composer) with the composer it was originally handed, not the one the Box passes to its content. Box runs its content synchronously in the same composition, so they are the same underlying composer, and I avoid assuming that ComposerBridge.real accepts an already unwrapped one. Since Box calls the content directly on each pass, the lambda always sees current arguments.

Take ChapterCountPicker with count 5, enabled true and a modifier of 16 dp padding. Under the present lines it calls ChapterCountPickerUi(5, onChange, true, ...) and the padding vanishes, leaving the picker flush with its surroundings. Under the new lines the same call happens inside a Box with that padding, so the picker sits 16 dp in on every side. With null in place of the padding, both versions make the identical call directly.

StoryPanel has one extra expression to preserve: a null characterId still becomes an empty string before it reaches StoryPanelUi. With a null characterId and a fill-size modifier, the page receives "" as before, and it is now measured at the full size the modifier asks for. The helper wraps only the drawing, so the substitution and the order of the handlers stay as they are.

For ChargePanel I reuse the first spare slot instead of widening the signature. StoryAiScreenContent passes null for both slots, so giving the first one a meaning leaves its panel as it is. Renaming a Java parameter affects no caller, and b stays unread. StoryTaskStatus and ChapterImage have no free slot, so each gains a form with a modifier just before the composer. The existing forms delegate to it with null. The two forms differ in argument count, so current calls resolve as they do now, even where one of the arguments is a literal null.

I leave the changed and defaults integers out of this. None of these five bodies reads them today, and the Ui functions are given 0, which tells Compose to compare the arguments itself. I pass 0 to the Box for the same reason, and 0 for its defaults because every argument is supplied explicitly. If a caller switches between null and a modifier while the piece is on screen, the piece moves into or out of the Box and any state it remembers probably starts afresh. That seems acceptable for something normally fixed at the call site, and the helper's comment should say so.

A Compose UI test should compare bounds. For each of the five pieces, a padding modifier should inset the content by that amount, and a fill-width modifier should widen the piece itself, not merely the space around it. Passing null, and passing an unrelated object such as a string, should both give the same bounds as a direct call to the Ui function. For StoryTaskStatus and ChapterImage it is also worth checking that the shorter form and the longer form with null agree, and that the retry callback still fires when the piece is wrapped.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.ui.Alignment;
 import com.galrino.mobile.navigation.AiChargeResolution;
 import com.galrino.mobile.navigation.AiCreationBalances;
 import com.galrino.mobile.navigation.AiCreationPrice;
@@ -16,6 +18,25 @@
     }
 
     /**
+     * Draws a piece under its caller's modifier: in a box that carries the modifier and passes its
+     * minimum size on, so that a filling modifier stretches the piece too. Without a modifier (null,
+     * or anything that is not one) the piece is drawn directly, with no box around it. Going from
+     * one to the other while shown may reset what the piece remembers.
+     */
+    private static void placed(Object modifier, Object composer, Runnable piece) {
+        if (!(modifier instanceof androidx.compose.ui.Modifier)) {
+            piece.run();
+            return;
+        }
+        // The box runs its content at once, in this same composition: the piece keeps its composer.
+        BoxKt.Box((androidx.compose.ui.Modifier) modifier, Alignment.Companion.getTopStart(), true,
+                (scope, inner, flags) -> {
+                    piece.run();
+                    return kotlin.Unit.INSTANCE;
+                }, ComposerBridge.real(composer), 0, 0);
+    }
+
+    /**
      * The shell's active in-app tip (InAppTipContent draws it over the navigation host): its badge,
      * title and body, its call to action (onAction) when it has one, and a close (onDismiss).
      */
@@ -27,25 +48,32 @@
     /**
      * The create-story page (ScreenLambda tags 3 and 4): the character chosen at first (null or
      * blank for none), then back, open a story by id, the creator's stories, the creator policy,
-     * the memberships, the wallet's balances, refresh them, buy currency.
+     * the memberships, the wallet's balances, refresh them, buy currency. The modifier, when there
+     * is one, applies around the whole page.
      */
     public static void StoryPanel(PortalViewModel viewModel, String characterId, Object modifier, ClickHandler onBack,
             StringCallback onOpenStory, ClickHandler onManageStories, ClickHandler onCreatorPolicy, ClickHandler onMemberships,
             AiCreationBalances balances, ClickHandler onRefreshWallet, ClickHandler onBuyCurrency, Object composer, int changed,
             int defaults) {
-        StoryCreateUiKt.StoryPanelUi(viewModel, characterId == null ? "" : characterId, onBack, onOpenStory, onManageStories,
-                onCreatorPolicy, onMemberships, balances, onRefreshWallet, onBuyCurrency, ComposerBridge.real(composer), 0);
+        placed(modifier, composer, () -> StoryCreateUiKt.StoryPanelUi(viewModel, characterId == null ? "" : characterId,
+                onBack, onOpenStory, onManageStories, onCreatorPolicy, onMemberships, balances, onRefreshWallet,
+                onBuyCurrency, ComposerBridge.real(composer), 0));
     }
 
-    /** The AI plan's chapter-count picker. */
+    /** The AI plan's chapter-count picker, under the modifier when there is one. */
     public static void ChapterCountPicker(int count, OneArgFunction onChange, boolean enabled, Object modifier, Object composer, int changed) {
-        StoryAiUiKt.ChapterCountPickerUi(count, onChange, enabled, ComposerBridge.real(composer), 0);
+        placed(modifier, composer, () -> StoryAiUiKt.ChapterCountPickerUi(count, onChange, enabled,
+                ComposerBridge.real(composer), 0));
     }
 
-    /** The AI plan's charge panel: price, currency, balance, buying more. */
+    /**
+     * The AI plan's charge panel: price, currency, balance, buying more. The modifier, when there
+     * is one, applies around the whole panel; b is not read.
+     */
     public static void ChargePanel(AiCreationPrice price, String payWith, AiCreationBalances balances, OneArgFunction onCharge,
-            NoArgFunction onBuyCredits, Object a, Object b, Object composer, int changed, int defaults) {
-        StoryAiUiKt.ChargePanelUi(price, payWith, balances, onCharge, onBuyCredits, ComposerBridge.real(composer), 0);
+            NoArgFunction onBuyCredits, Object modifier, Object b, Object composer, int changed, int defaults) {
+        placed(modifier, composer, () -> StoryAiUiKt.ChargePanelUi(price, payWith, balances, onCharge, onBuyCredits,
+                ComposerBridge.real(composer), 0));
     }
 
     /** A price as the labels show it ("12 endora"). */
@@ -56,13 +84,27 @@
     /** An AI task's status and its retry. */
     public static void StoryTaskStatus(String label, PortalStoryAiGenerateTask task, boolean loading, OneArgFunction onRetry,
             String retryLabel, Object composer, int changed, int defaults) {
-        StoryAiUiKt.StoryTaskStatusUi(label, task, loading, onRetry, retryLabel, ComposerBridge.real(composer), 0);
+        StoryTaskStatus(label, task, loading, onRetry, retryLabel, null, composer, changed, defaults);
+    }
+
+    /** An AI task's status and its retry, under the modifier when there is one. */
+    public static void StoryTaskStatus(String label, PortalStoryAiGenerateTask task, boolean loading, OneArgFunction onRetry,
+            String retryLabel, Object modifier, Object composer, int changed, int defaults) {
+        placed(modifier, composer, () -> StoryAiUiKt.StoryTaskStatusUi(label, task, loading, onRetry, retryLabel,
+                ComposerBridge.real(composer), 0));
     }
 
     /** A chapter's image task and its candidates. */
     public static void ChapterImage(PortalStoryChapterImageTask task, boolean loading, LambdaOfTwo onTap, OneArgFunction onRetry, Object composer,
             int changed) {
-        StoryAiUiKt.ChapterImageUi(task, loading, onTap, onRetry, ComposerBridge.real(composer), 0);
+        ChapterImage(task, loading, onTap, onRetry, null, composer, changed);
+    }
+
+    /** A chapter's image task and its candidates, under the modifier when there is one. */
+    public static void ChapterImage(PortalStoryChapterImageTask task, boolean loading, LambdaOfTwo onTap, OneArgFunction onRetry,
+            Object modifier, Object composer, int changed) {
+        placed(modifier, composer, () -> StoryAiUiKt.ChapterImageUi(task, loading, onTap, onRetry,
+                ComposerBridge.real(composer), 0));
     }
 
     /** The creator's stories page (manage-stories); see StoryManageUi.kt. */
